The offload page tests check that a cancelled offload stops and that a save into an unwritable file is reported as failed, but neither checks what happens next. A stop or a failed save could leave the logger stuck in a half-finished offload, so the next offload hangs or writes a file with part of the memory missing, and nothing would catch it. After each of these failures, a fresh offload of all memory should still produce every record of the logger. The start, save and cancel steps are copied out by hand in each test, and they should be shared instead.

Today each test drives the offload page by hand. The `offload` helper opens the page, checks that the latest scope is enabled, picks a scope, clicks start, waits for the pathname field, types a file path, saves, asserts the success message and reads the file back. The failing-save test repeats most of these steps inline, minus the latest-scope check and with its own failure message. The cancelled-offload test builds a slowed copy of the logger, starts an offload, stops it, waits for a message and then checks the system temporary folder for leftover partial files, all inline.

The gap lies in what these tests stop short of. The cancel test asserts the message "The data could not be offloaded.", that no pathname field is offered and that no file starting with offload-20900001- is left in the temporary folder. The failing-save test asserts only the failure message. Neither asks whether the logger can be offloaded again afterwards. That is the real risk on both paths. A stop that reports itself correctly but leaves the page or the logger's connection marked busy would pass every current assertion. So would a failed write that leaves stale offload state behind, so that the next offload returns the old data or never offers the pathname field. A user who cancels by mistake or mistypes a folder must be able to try again, and nothing pins that down today.

So I want two checks. The first is that after a failed save, a fresh offload of all memory of the same logger still writes every record. The second is that after a stopped offload of the slowed logger, a new offload of all memory writes every record, including the ones added to make it slow. Both compare against `records(logger, 0)`, which is the same yardstick the first test already uses for scope 1, so the expected text comes straight from the description and not from anything the app produced.

To avoid a third and fourth copy of the same clicks, I split the flow into small helpers. `startOffload(serial, scope)` opens the page, checks that the latest scope is not disabled, clicks the scope and start, and returns the page once the pathname field exists. `save(page, file)` types the path and clicks save, then returns the page that holds the message. `offload` keeps its name, its signature and its result. It now calls these two helpers and still asserts "The data was offloaded." before reading the file. For the cancel side, `slowLogger(serial)` writes and loads the slowed copy and returns its description, `cancel(serial)` starts without a scope, stops, waits for any message and asserts the failure text, and `assertNoPartialFile(serial)` holds the temporary-folder scan.

I considered a narrower fix that only appends a retry to the two existing tests. The retry needs its own slowed logger, though, for a reason I come back to below, and the slow-logger setup is nine lines. Copying those into a new test would leave two drifting versions of the same fixture. Pulling it into a helper is the smaller change overall, and it also makes the existing cancel test shorter without changing what it asserts.

One consequence needs checking. The failing-save test now goes through `startOffload`, so it also asserts that the latest radio button is enabled before picking scope 1. That is a new check on that test, not a loosened one. It holds for logger 20912345 because the first test already makes the same assertion on the same logger through `offload`. Every old assertion stays: the failure message on a bad path, the success message and file text for both scopes, and the stop message, the missing pathname field and the missing partial file on cancel.

The retry after the stop gets its own serial, 20900002, and does not reuse 20900001. JUnit does not promise an order for test methods. If both tests shared one serial, one test could load the copy while the other was mid-offload. The copy would also be written twice with the same content, and the outcome would depend on which test ran first. A separate serial keeps each test self-contained, and `slowLogger` makes a second copy a single line.

The expected text for the retry needs care. `slowLogger` returns the ObjectNode it wrote, and that node holds the original records of 20912345 followed by 200 lines of "2024-05-02 00:00:00,20.0,50.0,0.0". `records(logger, 0)` walks that same node, so it gives every original record, each on its own line, followed by those 200 lines each ending in a newline. If the stop had left a half-read buffer behind and the new offload appended to it or skipped the blocks already read, the file would be missing or repeating some of those 200 lines, and the equality would fail.

For the failed save, the expected text is `records(loggers.description("20912345"), 0)`, the full record list of the unmodified logger. Take the path `loggers.dir/no-such-folder/offload.txt`. The existing assertion gives the message "The data could not be offloaded." The new assertion then runs `offload("20912345", 1)`, which writes to `offload-1.txt` in `loggers.dir` and must return exactly that full list. The file name is shared with the first test's scope-1 offload. Each call overwrites the file before reading it back, so a leftover from another test cannot mask a failure.

Timing is the main edge case for the slowed retry. Each block takes 500 ms, and the second offload reads the whole memory, not just the few blocks before the stop. It therefore takes several seconds, and it relies on `loggers.waitFor` waiting long enough for the pathname field. The cancel test already depends on that wait for the stop to be reported after the running blocks end. The block size is probably such that 200 extra records make only a handful of blocks, but that still has to be checked against the wait's timeout. If it proves too tight, the fix is a shorter block delay on the second copy, not a weaker check.

I also keep the partial-file scan in the new test before the retry. A stop that left offload-20900002-… in the temporary folder is the same fault the first cancel test guards against, and asserting it there means a later retry failure cannot be blamed on a stray file without evidence. The scan matches the prefix built from the serial and a dash, as before, so it stays independent of the files written into `loggers.dir`.

The header comment of the file says that a slowed copy of one logger lets a stop click land. After this change two copies exist, and both failure paths are followed by a fresh offload, so the comment has to say so. The comment on `offload` becomes partly stale too, because the scope and pathname handling now live in the helpers. I move the description of the memory scope onto `startOffload` and keep the one-file-per-scope remark where the file name is built.

Finally, no new imports are needed. `ObjectNode`, `ArrayNode`, `JsonNode`, `Path`, `Paths`, `Files` and `Stream` are already imported, and every call the helpers make, including `loggers.copy`, `write`, `load`, `open`, `click`, `waitFor`, `dir`, `description`, `type` and `messages`, is already used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests of the offload page against simulated loggers. offload() picks a memory scope, starts the
  * offload, waits for the pathname field, saves into a file in the temporary device folder and
  * returns the file's text, which is compared with the records in the logger's description file.
- * Each logger is loaded first as the device page would do, and a slowed copy of one logger lets a
- * stop click land while blocks are still being read.
+ * Each logger is loaded first as the device page would do, and slowed copies of one logger let a
+ * stop click land while blocks are still being read. After a stop or a failed save, a fresh
+ * offload of all memory must still write every record.
  */
 package com.quanora.hobolocal;
 
@@ -47,19 +48,32 @@
 		loggers.browser.close();
 	}
 
-	/** Offloads with a memory scope (the radio button's index) into a file; returns its text. */
-	private String offload(String serial, int scope) throws Exception {
+	/**
+	 * Starts an offload with a memory scope (the radio button's index) and returns the page once
+	 * the pathname field is offered.
+	 */
+	private HtmlPage startOffload(String serial, int scope) throws Exception {
 		HtmlPage page = loggers.open("/action_data_offload.xhtml", serial);
 		HtmlRadioButtonInput latest = page.getHtmlElementById("offloadForm:memoryScope:0");
 		// The latest scope, radio index 0, is only enabled while the memory has not wrapped.
 		assertFalse("the memory has not wrapped, so latest is offered", latest.isDisabled());
 		loggers.click(page, "offloadForm:memoryScope:" + scope);
 		loggers.click(page, "offloadForm:start");
-		page = loggers.waitFor(p -> p.getElementById("offloadForm:pathname") != null);
+		return loggers.waitFor(p -> p.getElementById("offloadForm:pathname") != null);
+	}
+
+	/** Types a file's pathname into the field and saves; returns the page with the message. */
+	private HtmlPage save(HtmlPage page, Path file) throws Exception {
+		type(page, "offloadForm:pathname", file.toString());
+		return loggers.click(page, "offloadForm:saveFile");
+	}
+
+	/** Offloads with a memory scope (the radio button's index) into a file; returns its text. */
+	private String offload(String serial, int scope) throws Exception {
+		HtmlPage page = startOffload(serial, scope);
 		// One file per scope, so the two offloads in one test do not overwrite each other.
 		Path file = loggers.dir.resolve("offload-" + scope + ".txt");
-		type(page, "offloadForm:pathname", file.toString());
-		page = loggers.click(page, "offloadForm:saveFile");
+		page = save(page, file);
 		assertEquals("The data was offloaded.", messages(page, "offloadForm"));
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
@@ -91,43 +105,72 @@
 	@Test
 	public void aFileThatCannotBeWrittenIsNotReportedAsOffloaded() throws Exception {
 		loggers.load("20912345");
-		HtmlPage page = loggers.open("/action_data_offload.xhtml", "20912345");
-		loggers.click(page, "offloadForm:memoryScope:1");
-		loggers.click(page, "offloadForm:start");
-		page = loggers.waitFor(p -> p.getElementById("offloadForm:pathname") != null);
+		HtmlPage page = startOffload("20912345", 1);
 		// A file inside a folder that does not exist, so writing it fails.
-		type(page, "offloadForm:pathname", loggers.dir.resolve("no-such-folder").resolve("offload.txt").toString());
-		page = loggers.click(page, "offloadForm:saveFile");
+		page = save(page, loggers.dir.resolve("no-such-folder").resolve("offload.txt"));
 		assertEquals("The data could not be offloaded.", messages(page, "offloadForm"));
+		// The failure must not leave the logger stuck: a fresh offload of all memory still writes
+		// every record.
+		assertEquals(records(loggers.description("20912345"), 0), offload("20912345", 1));
 	}
 
 	@Test
 	public void aCancelledOffloadStops() throws Exception {
-		// a logger whose memory takes several slow blocks
-		ObjectNode logger = loggers.copy("20912345", "20900001");
+		slowLogger("20900001");
+		HtmlPage page = cancel("20900001");
+		// A stopped offload never offers the pathname field for saving.
+		assertNull(page.getElementById("offloadForm:pathname"));
+		assertNoPartialFile("20900001");
+	}
+
+	@Test
+	public void anOffloadAfterACancelledOneWritesAllMemory() throws Exception {
+		// Its own slowed copy, so this test does not depend on the order the tests run in.
+		JsonNode logger = slowLogger("20900002");
+		cancel("20900002");
+		assertNoPartialFile("20900002");
+		// The stop must leave the logger free: a new offload writes every record, the added ones
+		// too.
+		assertEquals(records(logger, 0), offload("20900002", 1));
+	}
+
+	/**
+	 * Writes and loads a copy of the test logger whose memory takes several slow blocks, so a stop
+	 * click lands while blocks are still being read; returns its description.
+	 */
+	private static ObjectNode slowLogger(String serial) throws Exception {
+		ObjectNode logger = loggers.copy("20912345", serial);
 		ArrayNode records = (ArrayNode) logger.path("memory").path("records");
 		for (int i = 0; i < 200; i++) {
 			records.add("2024-05-02 00:00:00,20.0,50.0,0.0");
 		}
 		// Each block of memory takes 500 ms, so the offload is still running when stop is clicked.
 		logger.putObject("delays").put("offloadBlockMillis", 500);
-		loggers.write("20900001", logger);
-		loggers.load("20900001");
+		loggers.write(serial, logger);
+		loggers.load(serial);
+		return logger;
+	}
 
-		HtmlPage page = loggers.open("/action_data_offload.xhtml", "20900001");
+	/** Starts an offload, stops it and returns the page once the stop is reported. */
+	private HtmlPage cancel(String serial) throws Exception {
+		HtmlPage page = loggers.open("/action_data_offload.xhtml", serial);
 		// No scope is chosen here; stopping is what is tested, not what gets written.
 		page = loggers.click(page, "offloadForm:start");
 		page = loggers.click(page, "offloadForm:stop");
 		// Waits for any message, since the stop is reported after the running blocks end.
 		page = loggers.waitFor(p -> !messages(p, "offloadForm").isEmpty());
 		assertEquals("The data could not be offloaded.", messages(page, "offloadForm"));
-		// A stopped offload never offers the pathname field for saving.
-		assertNull(page.getElementById("offloadForm:pathname"));
-		// Files that start with offload- followed by the serial and a dash in the system temporary
-		// folder are the partial offload; none may be left.
+		return page;
+	}
+
+	/**
+	 * Files that start with offload- followed by the serial and a dash in the system temporary
+	 * folder are the partial offload; none may be left.
+	 */
+	private static void assertNoPartialFile(String serial) throws Exception {
 		try (Stream<Path> files = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
 			assertFalse("the partial file is removed",
-					files.anyMatch(f -> f.getFileName().toString().startsWith("offload-20900001-")));
+					files.anyMatch(f -> f.getFileName().toString().startsWith("offload-" + serial + "-")));
 		}
 	}
 }
